The GPS line in a branch's map balloon can be misread or wrong. The seconds are printed with the device's decimal separator and up to five decimal places. On a Czech device that separator is a comma, and a comma is also what separates latitude from longitude, so the line cannot be read reliably. Southern and western coordinates appear only as a minus sign. The balloon should show degrees, minutes and whole seconds followed by a hemisphere letter, for example 50°5'15''N, 14°25'15''E. The text should be the same in every locale.

The balloon's GPS text comes from convertToGPSCoordString. It calls Location.convert with FORMAT_SECONDS on the latitude and then the longitude. It turns the first two colons of each part into a degree mark and a minute mark, appends two apostrophes as the seconds mark, and joins the two parts with ", ". The trouble lies in how the seconds come out of Location.convert. The seconds part keeps its fraction, up to five digits, and that fraction uses the default locale's decimal separator.

Take a branch at latitude 50.0875 and longitude 14.4208. The latitude divides evenly: 0.0875 degrees is 5.25 minutes, which is 5 minutes and 15 seconds, so it prints as 50°5'15''. The longitude does not divide evenly. 0.4208 degrees is 25.248 minutes, and 0.248 minutes is 14.88 seconds. On a device with a comma decimal separator, which is the normal case for this app's Czech users, the line becomes "50°5'15'', 14°25'14,88''". The comma inside the seconds looks just like the separator between the two coordinates. Someone copying the value into another tool, or just reading it, cannot tell where the latitude ends.

A second, smaller problem follows from the same approach. Negative coordinates come out as "-33°52'7,68''". The minus sign is easy to overlook in a small balloon and is not how degree-minute-second notation is normally written. Degree-minute-second values are normally written with a hemisphere letter.

I could keep Location.convert and post-process its output, for example by replacing the last comma in each part or by trimming the fraction. That depends on the exact text a platform routine produces for the current locale. It would also still leave rounding to a routine that keeps five fractional digits. Computing the three components myself is simpler and makes the result independent of the locale entirely. Once nothing in the method needs Location, its import goes away. I also need java.util.Locale so that String.format runs with a fixed locale. Locale.US keeps the digits plain ASCII even in locales that would otherwise substitute other digit glyphs for %d.

The computation works in whole seconds of arc from the start. I take the absolute value, multiply by the number of seconds in a degree, and round once with Math.round to a long. I then split that total with integer division and remainder into degrees, minutes and seconds. Rounding the total, not each component, is the important choice. If I rounded only the seconds, a value whose seconds work out to 59.7 would print as 60 seconds. With one rounding of the total, the carry flows naturally into the minutes and, at a full 60 minutes, into the degrees. For this I add two private constants, seconds per degree and seconds per minute, next to the intent keys. They keep the arithmetic readable, and neither is visible outside the class.

The hemisphere letter is picked per axis. N or S goes with the latitude and E or W with the longitude, so the helper takes the positive and the negative letter as parameters. One edge case needs care. A tiny negative value such as -0.0001 rounds to zero seconds in total, and labelling "0°0'0''" as south or west would be odd. So the negative letter is used only when the value is below zero and the rounded total is not zero. Exactly zero, and anything that rounds to zero, gets the positive letter.

Under the new code the same branch gives this. Latitude 50.0875 times 3600 is 180315 seconds: 50 degrees, 315 seconds left over, which is 5 minutes and 15 seconds. That prints as 50°5'15''N. Longitude 14.4208 times 3600 is 51914.88, which rounds to 51915: 14 degrees, 1515 seconds left over, which is 25 minutes and 15 seconds. That prints as 14°25'15''E. The whole line reads "50°5'15''N, 14°25'15''E" on every device. For a point at -33.8688, the total is 121927.68, which rounds to 121928. That is 33 degrees with 3128 seconds left over, which is 52 minutes and 8 seconds, so it prints as 33°52'8''S, where the current code prints "-33°52'7,68''".

Dropping the fractional seconds costs nothing useful. One second of arc is roughly thirty metres or less on the ground, far finer than needed to find a branch office. The five-digit fraction suggested a precision the branch data probably does not have anyway.

The method keeps its name and its two Double parameters, so the call in fillBallonData stays as it is. It still unboxes the values with doubleValue, as today, so a missing coordinate behaves no differently than before. The comment above the call, which says the coordinates come from the list entity found in BranchCache, remains true. The old comment inside the method described the colon replacements and used 50.0875 as its example. That comment no longer applies, so I replace it with one that states the output format and why no locale separator may appear in it. The comment above the method changes to say whole seconds and hemisphere letters.

Nothing else in the activity depends on this text. It is only set on the balloon's GPS TextView, and nothing is parsed back from it, so no stored format or server exchange is affected.

A test should pin down a few cases. It should cover the even case 50.0875, the rounding case 14.4208 giving 15 seconds rather than 14, and a negative latitude and longitude getting S and W. It should also cover a value whose seconds round up to 60, such as 10.99999 degrees. That is 39599.964 seconds, rounding to 39600, so it must print as 11°0'0''. Finally, it should run the formatting under a default locale with a comma decimal separator and assert that each coordinate part contains no comma.

@@ -9,7 +9,6 @@
 package cz.nordevio.fio;
 
 import android.content.Intent;
-import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +43,16 @@
 	public static final String INTENT_BRANCH_LATITUDE = "BRANCH_LATITUDE";
 	public static final String INTENT_BRANCH_LONGITUDE = "BRANCH_LONGITUDE";
 	public static final String INTENT_BRANCH_DETAIL = "BRANCH_DETAIL";
+	
+	/**
+	 * Seconds of arc in one degree; coordinates are rounded to whole seconds of arc before they
+	 * are split into degrees, minutes and seconds for the balloon.
+	 */
+	private static final int SECONDS_PER_DEGREE = 3600;
+	/**
+	 * Seconds of arc in one minute of arc.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	private GoogleMap googleMap;
 	/**
@@ -203,24 +213,29 @@
 		}
 	}
 	
-	// formats coordinates as degrees, minutes and seconds
+	// formats coordinates as degrees, minutes and whole seconds with a hemisphere letter, the same
+	// way in every locale
 	private static String convertToGPSCoordString(Double latitude, Double longitude) {
-		// Location.convert with FORMAT_SECONDS gives "deg:min:sec", and the two colons are then
-		// replaced with degree and minute marks. For example, 50.0875 becomes "50:5:15" and then
-		// 50°5'15''.
-		String result = Location.convert(latitude.doubleValue(), Location.FORMAT_SECONDS);
-		result = result.replaceFirst(":", "°");
-		result = result.replaceFirst(":", "'");
-		result += "''";
-		result += ", ";
-		result += Location.convert(longitude.doubleValue(), Location.FORMAT_SECONDS);
-		// replaceFirst runs on the whole string, but the latitude's colons are already gone, so
-		// these calls hit the longitude's two colons.
-		result = result.replaceFirst(":", "°");
-		result = result.replaceFirst(":", "'");
-		result += "''";
-
-		return result;
+		// Latitude and longitude are joined by ", ", so neither part may contain a comma; the parts
+		// are built from whole numbers only and never use a locale decimal separator. For example,
+		// 50.0875 and 14.4208 become 50°5'15''N, 14°25'15''E.
+		return formatCoordinate(latitude.doubleValue(), 'N', 'S')
+			+ ", "
+			+ formatCoordinate(longitude.doubleValue(), 'E', 'W');
+	}
+	
+	// formats one coordinate as deg°min'sec'' followed by the hemisphere letter
+	private static String formatCoordinate(double value, char positive, char negative) {
+		// Rounding the total number of seconds first lets seconds that round up to 60 carry into
+		// the minutes, and a full 60 minutes into the degrees, instead of printing 60.
+		long totalSeconds = Math.round(Math.abs(value) * SECONDS_PER_DEGREE);
+		long degrees = totalSeconds / SECONDS_PER_DEGREE;
+		long minutes = (totalSeconds % SECONDS_PER_DEGREE) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		// a value that rounds to zero gets the positive letter rather than S or W
+		char hemisphere = (value < 0 && totalSeconds != 0) ? negative : positive;
+
+		return String.format(Locale.US, "%d°%d'%d''%c", degrees, minutes, seconds, hemisphere);
 	}
 	
 }
